TextButton takes one color, but that color takes a detour to reach the content: it is put into a composition local, and the icon and the text immediately read it back. The medium spacing lookup is also written twice for the vertical padding. This makes a small composable harder to follow and leaves values that could drift apart. Please simplify it so that each value has one obvious source. Buttons with a specified color must look exactly as they do now, with or without an icon. With Color.Unspecified, the label may fall back to the surrounding content color.

The button has one color, and the header comment says that it tints the border and the content. The border gets it in the plainest way, through color = color on ActionButton. The content gets it by a longer path: CompositionLocalProvider sets LocalContentColor to color, then Icon passes tint = LocalContentColor.current and Text passes color = LocalContentColor.current. Both reads sit directly inside the provider, so they can only return the value that was just put there.

A composition local is worth its cost when a value has to reach composables that the author does not call directly, or that rely on their defaults. Neither applies here. The Row holds one optional Icon and one Text, both called in this block and both given an explicit color argument. The provider adds a nesting level and two imports, and it makes a reader check whether something else consumes the local. Passing color straight to Icon and Text says the same thing with less to trace.

The opposite simplification is tempting: keep the provider and drop the two explicit arguments, so that Icon and Text use their defaults. I reject it because the Material defaults do more than read LocalContentColor. They also apply LocalContentAlpha, and Text consults the color of its text style before it looks at the content color. A theme with reduced content alpha could then fade the label and the icon while the border stays at full strength. The explicit arguments are the part worth keeping, and the provider is the redundant part.

Take a button called with color = Color.Red and an icon. Under the present lines LocalContentColor becomes Color.Red, the icon reads Color.Red as its tint, and the text reads Color.Red as its color. Under the new lines tint = color and color = color hand over Color.Red directly. With a null iconResId the Icon branch is skipped in both versions, and only the text is drawn in red.

The one input that can behave differently is Color.Unspecified. Icon treats an unspecified tint as no tint in either version. Text, however, falls back to its style color and then to LocalContentColor. Today that local has itself been overwritten with Color.Unspecified, so the last fallback has nothing useful to give. Without the provider, the fallback finds the content color that the surrounding button supplies. I accept this because an unspecified color is not a meaningful choice for a parameter that also colors the border, and the new fallback is the more sensible one.

The vertical padding has a smaller form of the same problem. The comment above the call says that the medium spacing is used on both sides, but the code looks up LocalSpacing.current.medium once for top and once for bottom. I read it once into verticalPadding and use that name in both places. If medium is 16.dp, the present lines build a start of 64.dp, a top of 16.dp, an end of 80.dp and a bottom of 16.dp, and the new lines build the same four values. The read still happens during composition, so a different spacing still reaches the button.

I leave the uneven 64.dp and 80.dp alone. The comment describes that difference openly, so it looks deliberate, and evening it out would move the label. PaddingValues also has a horizontal and vertical form, but it takes a single horizontal value and therefore cannot express this layout.

Some surrounding text has to follow. The header comment says that the color is provided as LocalContentColor, which stops being true, so it should say that the icon and the text receive the color directly. The comment at the provider still carries a useful fact, namely that the outlined button would supply its own content color. I keep that fact next to the Row as the reason for the explicit arguments, because otherwise someone may remove them as noise. The imports of LocalContentColor and CompositionLocalProvider have no remaining purpose and go too. With one level gone, the Row moves out to the indentation of the call's arguments, and the closing braces line up with what they close.

A test should pin down the rendered result and not the structure. Useful cases are a button with an icon and one without, each given a distinctive color inside a theme whose content color and content alpha differ from it. The border, the icon and the label should all show exactly the given color. That setup would also catch a later switch to the default tint or text color.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled button on top of ActionButton: a text with an optional icon before it,
  * centered in one row. A single color, by default the primary color from the extended colors
- * local, tints both the border and the content. It is provided as LocalContentColor so the icon
- * and the text read the same value.
+ * local, tints both the border and the content. The icon and the text receive it directly, the
+ * same way the border does.
  */
 package iconbutton
 
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,39 +34,38 @@
 ) {
    // Horizontal padding is uneven, 64 dp at the start and 80 dp at the end, while vertical padding
    // uses the medium spacing on both sides.
+   val verticalPadding = LocalSpacing.current.medium
    ActionButton(
        onClick = onClick,
        modifier = modifier,
        contentPadding = PaddingValues(
            start = 64.dp,
-           top = LocalSpacing.current.medium,
+           top = verticalPadding,
            end = 80.dp,
-           bottom = LocalSpacing.current.medium
+           bottom = verticalPadding
        ),
        color = color
    ) {
-     // Replaces the content color the outlined button would supply, so the icon and the text
-     // follow the border color.
-     CompositionLocalProvider (LocalContentColor provides color) {
-        // Min intrinsic height makes the row only as tall as its tallest child needs, and spacedBy
-        // puts small spacing between the icon and the text.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(IntrinsicSize.Min)
-        ) {
-            // With a null id only the text is drawn, and spacedBy then adds no gap.
-            if (iconResId != null) {
-                Icon(
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = LocalContentColor.current
-                )
-            }
-            Text(text = text, color = LocalContentColor.current, textAlign = TextAlign.Center)
-        }
-    }
- }
+       // Min intrinsic height makes the row only as tall as its tallest child needs, and spacedBy
+       // puts small spacing between the icon and the text.
+       Row(
+           horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small, Alignment.CenterHorizontally),
+           verticalAlignment = Alignment.CenterVertically,
+           modifier = Modifier.height(IntrinsicSize.Min)
+       ) {
+           // The icon and the text take the color explicitly, because the outlined button would
+           // supply its own content color instead of the border color.
+           // With a null id only the text is drawn, and spacedBy then adds no gap.
+           if (iconResId != null) {
+               Icon(
+                   painter = painterResource(iconResId),
+                   contentDescription = null,
+                   modifier = Modifier.size(40.dp),
+                   tint = color
+               )
+           }
+           Text(text = text, color = color, textAlign = TextAlign.Center)
+       }
+   }
 
 }
